The long-press helper used by the browsing tests does not describe the pressed row the way Android does. Whichever row the test names, the menu info it hands to ToMarket has position 0 and no target view. Only the item id is right. A handler that reads the position or the view would act on the first row, or crash, and the tests would not show it. The menu info should carry the named row's real position, its view and its id. When a name is missing, every row lookup should fail with the same message that lists what the list held.

Today `contextMenu` finds the item id by name and wraps it in an `AdapterView.AdapterContextMenuInfo` built with a null target view and position 0. The comment next to it admits this: only the id identifies the item, and the position is always 0 whichever row holds it. On a device the framework fills all three fields from the long-pressed row. The menu info there is the row's view, its position in the adapter and the adapter's id for that position.

That gap matters because the helper stands in for a real long-press. Tests use it for copying, moving to another list and similar entries. If `onContextItemSelected` in ToMarket, or any code it calls, reads `info.position` or `info.targetView`, the test exercises something no user can reach. It might act on the first row, or dereference a null view. The handler probably reads only `info.id` today, which is why nothing fails. That is luck, not a check, and a later change to the handler would go unnoticed. The helper should hand over the same values Android would.

To fill in the position, the helper has to know which adapter position shows the name, not only the id. `row` and `itemId` each run the same loop over the adapter: draw each row with a null convert view, read `R.id.item_text`, compare it with the name. They return the view or the id at the first match. Writing a third copy of that loop for the position would make the duplication worse. A small private helper can return the adapter position of the first row whose text equals the name. `row`, `itemId` and `contextMenu` can then all work from that position. `row` becomes the adapter's view at that position, and `itemId` becomes the adapter's id at that position. `contextMenu` takes both, plus the position itself, for the menu info.

The position helper can reuse `rowNames`, which already draws every row and collects the texts in adapter order. `indexOf` on that list gives the first match, just as the old loops stopped at the first match. So a list holding the same name twice, as after a copy, still resolves to the earlier row, as `row` and `itemId` do now. When nothing matches, the helper throws an `AssertionError` whose message names the item and the whole list. That is what `row` already throws.

The one difference a caller could notice is in `itemId`'s failure. Today it throws a bare "no row " plus the name, without the list contents. Afterwards it throws the same message as `row`. Only the text of a failing test changes; passing tests get the same ids and views as before. I think that is right: a failure in `itemId` or `contextMenu` is as hard to diagnose as one in `row`, and one message for all three is simpler.

For the target view I use the row drawn by the adapter at that position with a null convert view, as `row` does. That view is not the child attached to the `ListView`, so it is not the exact object a device would hand over. It does show the same item, and it is what the rest of these helpers treat as "the row". Walking the list's attached children instead would depend on layout having run under Robolectric, and on the row being on screen. The adapter view avoids both. If the list had header views, `getAdapter()` would return the wrapping adapter. Its positions count the headers, so the position stays consistent with what the list itself reports.

An example: the list shows Bread, then Milk, and a test calls `contextMenu` for "Milk". Today the handler receives position 0, a null view and Milk's id. Afterwards it receives position 1, a freshly drawn Milk row and the same Milk id. For `itemId` with "Cheese" on that list, today's error reads "no row Cheese". Afterwards it reads "no row Cheese in [Bread, Milk]".

There are a few small effects. The position lookup draws every row, while the old loops stopped at the first match. That adds a handful of `getView` calls on short test lists and nothing else. The menu info is still built inside `getMenuInfo`, from values computed before the call. `idle` still runs after the handler, as the class comment promises for `contextMenu`. The stale comment about the position always being 0 has to go, since it would become false. The explanation of the null convert view moves to `row`, where the view is still drawn that way.

Nothing in the callers needs to change. `row`, `itemId`, `rowNames` and `contextMenu` keep their signatures. `row` still returns a view on which `findViewById(R.id.item_category_text)` works. `itemId` still returns the adapter's id, which tests pass on as the item's id. The new helper is private, so no test can come to depend on it by accident. The `ListView`, `View` and `List` types it needs are already imported, so the import list stays as it is.

A test of the fix itself would long-press a row other than the first, for example the second of two items. It would check that the entry acts on that item, or capture the menu info and check that the position matches the row and the target view shows the name. A lookup for a missing name should fail with the list contents in the message, whichever of the three helpers the test calls.

@@ -113,13 +113,16 @@
 
     /** Long-press menu entry on the row showing itemName. */
     static void contextMenu(ToMarket toMarket, String itemName, int id) {
-        final long itemId = itemId(toMarket, itemName);
+        ListView list = list(toMarket);
+        final int position = position(toMarket, itemName);
+        // Android fills the menu info with the pressed row's view, its position and its id, so the
+        // handler sees the same values whichever of them it reads.
+        final View targetView = list.getAdapter().getView(position, null, list);
+        final long itemId = list.getAdapter().getItemId(position);
         toMarket.onContextItemSelected(new RoboMenuItem(id) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
-                // Only the id identifies the item; the position is always 0, whichever row holds
-                // it.
-                return new AdapterView.AdapterContextMenuInfo(null, 0, itemId);
+                return new AdapterView.AdapterContextMenuInfo(targetView, position, itemId);
             }
         });
         idle();
@@ -132,29 +135,15 @@
     /** The row of itemName, drawn by the list's adapter. */
     static View row(ToMarket toMarket, String itemName) {
         ListView list = list(toMarket);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convert view makes the adapter draw a fresh row, and that view is not
-            // attached to the list.
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.item_text)).getText().toString().equals(itemName)) {
-                return row;
-            }
-        }
-        // The message lists every row name, so a failure shows what the list held.
-        throw new AssertionError("no row " + itemName + " in " + rowNames(toMarket));
+        // A null convert view makes the adapter draw a fresh row, and that view is not attached
+        // to the list.
+        return list.getAdapter().getView(position(toMarket, itemName), null, list);
     }
 
     static long itemId(ToMarket toMarket, String itemName) {
-        ListView list = list(toMarket);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.item_text)).getText().toString().equals(itemName)) {
-                // Returns the adapter's id for that position, which the tests pass to the data
-                // layer as the item's id.
-                return list.getAdapter().getItemId(i);
-            }
-        }
-        throw new AssertionError("no row " + itemName);
+        // Returns the adapter's id for the row's position, which the tests pass to the data layer
+        // as the item's id.
+        return list(toMarket).getAdapter().getItemId(position(toMarket, itemName));
     }
 
     static List<String> rowNames(ToMarket toMarket) {
@@ -165,6 +154,17 @@
             names.add(((TextView) row.findViewById(R.id.item_text)).getText().toString());
         }
         return names;
+    }
+
+    /** The adapter position of the first row showing itemName. */
+    private static int position(ToMarket toMarket, String itemName) {
+        List<String> names = rowNames(toMarket);
+        int position = names.indexOf(itemName);
+        if (position < 0) {
+            // The message lists every row name, so a failure shows what the list held.
+            throw new AssertionError("no row " + itemName + " in " + names);
+        }
+        return position;
     }
 
     /** Presses the digits and the point of text on a keypad screen. */
